The chip controller can move chips from seat to seat and from the pot to a seat, but it cannot move a player's bet into the central pot. A game that collects bets has to call the low-level chip routine itself and then fix the pot amount by hand. It also has to guess when the chip lands.

Seats should be able to put a bet into the pot, or their whole stack when going all in. The seat's cash should drop the way it does for any sender. The pot should grow when the chip arrives, or at once without animation.

The controller has two public ways to move chips today. sendMoney takes two SeatGeneral objects and runs sendChip between their cash locations. sendChipToPlayer starts from the screen position of centerTotal, sets the pot to the new total the caller passes, and runs sendChip with a null fromSeat so no seat is debited. Nothing runs the other way. sendMoney needs a destination seat, and sendChipToPlayer only leaves the pot. Collecting a bet therefore needs the caller to call the protected sendChip with a hand-built target point. The caller then has to update the pot through setTotal, with no hook telling it when the animated chip has landed.

I am adding a public sendChipToPot(SeatGeneral source, long amount, ChipCallback callback, boolean animated) next to sendChipToPlayer, written as its mirror. It reads the pot's screen position with getLocationOnScreen and passes source as the sender. It passes null as the receiver, so sendChip debits the seat with its usual clamp at 0 and computes no receiver cash. For -1, sendChipToPlayer already means "the whole pot", so here -1 means "the seat's whole cash", which covers going all in. An amount of 0, or -1 on a seat with no cash, moves nothing. A null seat or a missing pot view is logged under the file's existing tag and ignored.

The harder part is the pot update. For the instant case I set centerTotal before calling sendChip. sendChip invokes the callback synchronously in that case, so the callback already sees the new total through getTotal. For the animated case the pot should grow when the chip arrives, not when it leaves. Otherwise the pot would show the money while the chip is still flying. The CardSlot listener is what ends the animation, but it takes only seats and cash values, and it probably knows nothing about the pot. I also don't want to wrap the ChipCallback, because its full shape is not something this class defines. The class already owns a Handler that it never uses, so I post a runnable delayed by the same duration the TranslateAnimation uses. To keep that duration in one place, I move the resource lookup into a private getChipDuration() that animateChip also calls. animateChip's behaviour does not change.

The runnable adds the amount to whatever the pot holds when it runs. It does not store a total computed at call time. If two seats bet in quick succession, a total captured up front would let the second landing overwrite the first. Adding at run time makes both count.

Here is a worked case: seat cash 500, pot 1000. Today there is no call that yields seat 200 and pot 1300 with a moving chip. The caller needs sendChip plus a manual setTotal. With the new method, sendChipToPot(seat, 300, cb, false) sets the pot to 1300, sets the seat to 200 and fires cb. With -1 on the same seat, the amount becomes 500, the seat drops to 0 and the pot becomes 1500. When animated, the chip BetMoney slides from the seat's cash location to the pot. The CardSlot listener then applies the seat's cash, and after GatherChipDuration ms the pot gains the amount.

Overbetting follows the existing rule. If the seat holds 500 and 800 is sent, the seat stops at 0 and the pot still gains the full 800. This matches sendMoney, where the receiver gains the full bet regardless of the clamp. I keep that rule rather than inventing a different one for the pot.

Nothing existing changes signature or behaviour. sendMoney, sendChipToPlayer, getTotal and setTotal stay as they are. Subclasses that override sendMoney or call sendChip directly are unaffected. getChipDuration is private, so it cannot clash with anything a subclass declares. The header comment lists the public entry points and where the pot amount lives, so I update it to include the new method and to say that it raises the pot on landing.

A test should pin down four things. A non-animated call debits the seat, raises the pot by the amount and calls the callback after the pot is updated. -1 resolves to the seat's cash. 0, a null seat and a seat with no cash under -1 leave both the seat and the pot untouched. With animation, two back-to-back bets into the same pot both end up in the final total.

@@ -1,9 +1,10 @@
 /*
- * Animates bet chips between seats and the central pot and updates the seats' cash. sendMoney and
- * sendChipToPlayer resolve the screen start and end points, and sendChip works out both seats'
- * resulting cash. animateChip then either applies that cash at once or slides a BetMoney view
- * across the chip wrapper, passing the final update to the CardSlot listener. The pot amount lives
- * in the BetMoneyTotal found in the inflated layout.
+ * Animates bet chips between seats and the central pot and updates the seats' cash. sendMoney,
+ * sendChipToPlayer and sendChipToPot resolve the screen start and end points, and sendChip works
+ * out both seats' resulting cash. animateChip then either applies that cash at once or slides a
+ * BetMoney view across the chip wrapper, passing the final update to the CardSlot listener. The
+ * pot amount lives in the BetMoneyTotal found in the inflated layout; sendChipToPot raises it
+ * when its chip lands.
  */
 package com.ixnevan.customviews.base;
 
@@ -76,6 +77,13 @@
         this.centerTotal.setMoney(total);
     }
 
+    /**
+     * Length in ms of one chip's flight, from the GatherChipDuration resource.
+     */
+    private long getChipDuration() {
+        return this.getResources().getInteger(R.integer.GatherChipDuration);
+    }
+
     public abstract void updateDisplay(Display display);
 
     public void sendMoney(SeatGeneral from, SeatGeneral to, long bet, final ChipCallback callback, boolean animated) {
@@ -111,6 +119,42 @@
         centerTotal.getLocationOnScreen(from);
         this.sendChip(from, destination.getCashLocation(), money,
                 null, destination, callback, animated);
+    }
+
+    /**
+     * Moves a seat's bet into the central pot. -1 means the seat's whole cash, and nothing moves
+     * when the amount comes to 0. The seat is debited like any sender in sendChip, and the pot
+     * grows by the full amount when the chip lands, or at once without animation.
+     */
+    public void sendChipToPot(final SeatGeneral source, long amount,
+                              final ChipCallback callback, boolean animated) {
+        if (source == null || centerTotal == null) {
+            Logger.debug("GameChipController_DUYNT",
+                    "sendChipToPot: from: " + (source == null) + " pot: " + (centerTotal == null));
+            return;
+        }
+
+        final long money = (amount == -1) ? source.getCash() : amount;
+        if (money == 0) {
+            return;
+        }
+
+        int[] to = new int[2];
+        centerTotal.getLocationOnScreen(to);
+
+        if (!animated) {
+            centerTotal.setMoney(centerTotal.getMoney() + money);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    centerTotal.setMoney(centerTotal.getMoney() + money);
+                }
+            }, getChipDuration());
+        }
+
+        this.sendChip(source.getCashLocation(), to, money,
+                source, null, callback, animated);
     }
 
     protected final void sendChip(int[] from, int[] to, long amount, SeatGeneral fromSeat, SeatGeneral toSeat, final ChipCallback callback, boolean animated) {
@@ -171,7 +215,7 @@
         } else {
             TranslateAnimation animation = new TranslateAnimation(0, to[0]
                     - from[0], 0, to[1] - from[1]);
-            animation.setDuration(this.getResources().getInteger(R.integer.GatherChipDuration));
+            animation.setDuration(getChipDuration());
             animation.setAnimationListener(new CardSlot(this, fromSeat, toSeat, newCashSpender, newCashReceiver, callback, params, to, money));
             this.chipWrapper.addView(money);
             money.startAnimation(animation);
